When the media selector is requested while the host screen has not yet supplied its fragment manager and container id, or has just cleared them, the request is silently lost. Nothing opens, even after the host becomes ready, and the caller keeps a Single for a selector that never appears.

Such a request should wait and open as soon as the host is ready. Only the latest waiting request needs to be kept. A waiting selector must not open once its caller has disposed the result or removeChildFragment has been called. Requests made while the host is ready should open immediately, as today.

requestMediaSelectorForResult does two things. It builds a MediaSelectorFragment and tries to add it to the host's container, and it returns fragment.selectionResult so that the caller can wait for the selection. The first part depends on fragmentManager and fragmentContainerId, which the host view sets from outside. The second part depends on nothing, so the caller gets a Single whether or not the selector was ever added.

The gap is in the safe call chain on fragmentManager. If the manager is null, or if takeIf finds that fragmentContainerId is null, the transaction is skipped and the method carries on. The new fragment is referenced only through the returned Single, and no later assignment to either property looks at it again. The comment on the properties admits that the selector is not added in that state, but the caller is told nothing. UploadPresenter calls this method with the media URIs of the draft's slides, and a presenter has no obvious way to know whether the host view is between two lives at that moment.

Take a request with two already selected files while both properties are null. Under the present lines the fragment is created, the chain stops at the null manager, and a Single is returned. If the host then sets fragmentManager and sets fragmentContainerId to 7, both are plain properties, so nothing happens, and the user probably has to ask again. Under the new lines the fragment is stored in pendingMediaSelector. Setting the manager changes nothing yet, because the id is still null. Setting the id to 7 adds that same fragment to container 7, and the Single that the caller already holds belongs to the selector that opens.

I considered returning an error from the Single, or throwing, when the host is not ready. Either one makes the loss visible, but it pushes a retry onto the caller, who would still need to learn when the host becomes ready. This class already receives exactly that information, because the host assigns the two properties here. Keeping the request in the router and reacting in the setters therefore solves the problem where both halves meet, and the signature used by the caller stays the same.

Both properties need a setter that tries to show the waiting selector, because I do not want to rely on the order in which the host assigns them. A single private function, showPendingMediaSelector, returns early unless there is a fragment, a manager and a container id. Whichever assignment comes second is then the one that opens the selector. When the host clears the properties by assigning null, the same function runs and returns early, so a waiting request survives the clearing and is served by the next host view.

The immediate path goes through the same function. The request stores its fragment and calls showPendingMediaSelector straight away. With a manager present and a container id of 7, the fragment is added by the same beginTransaction, add and commit sequence as today, before the method returns its Single. The commit remains asynchronous, so the existing remark about attachment on a later pass of the main thread still holds and moves along with the transaction. If commit throws because the manager has already saved its state, that exception still reaches the caller of the request, as it does now.

The pending field must be emptied when the transaction is issued. Otherwise the next assignment to either property would add the same fragment a second time, for instance when the host view is recreated. I clear it just before the transaction starts, so that one request leads to at most one add.

Waiting introduces a risk that the present code does not have: a selector could open long after anyone wants it. The clearest signal that the caller has lost interest is the disposal of its subscription. I therefore put doOnDispose on the returned Single and drop the pending fragment there. The callback compares by identity with the fragment of its own request, so disposing an old request cannot remove a newer one that has taken its place. If the selector has already been handed to the fragment manager, the field no longer holds that fragment and the callback does nothing, so disposal does not close an open selector.

removeChildFragment is the other way to say that the selector should go away. At present it only acts when both properties are set and a fragment is found in the container. If it ignored a waiting selector, a caller could ask for removal and still see the selector appear later. It should therefore drop the waiting fragment first and then run the existing lookup unchanged. The comment that says it does nothing while either property is null becomes false and has to be corrected, and so does the header comment, which says that the host must set both properties first.

Two requests can arrive before the host is ready. I keep only the latest, because opening two selectors on top of each other when the view appears would help nobody, and the newer request carries the more recent list of selected files. The Single of the replaced request does not emit, which is also what happens to it today when its selector is never shown. A queue would add ordering rules for a case that should be rare. While the host is ready, nothing is replaced, and each request still adds its own fragment.

The field and the setters have no synchronisation. Fragment transactions belong to the main thread, and the host assigns the properties from its view callbacks, so I expect requests and disposals to happen there as well. It still has to be checked that the presenter does not dispose its subscription from a background thread. The waiting request lives only in memory, which matches the Single, since neither would outlive the process.

Tests should pin down that a request made with both properties null adds nothing, and that it then adds exactly one fragment once both are set, in either order. They should also show that clearing and setting the properties again does not add that fragment twice. Three further cases matter: disposing the Single before the host is ready, calling removeChildFragment before the host is ready, and making a second request before the host is ready. The first two should lead to no add, and the third should add only the second fragment. One more test should confirm that a request with both properties already set commits its transaction during the call.

@@ -3,7 +3,9 @@
  * component makes with its own initial data. Post and slide details, slide previews and
  * transitions go to the app router as overlays. The media selector is instead added into a
  * container of the host screen through fragmentManager and fragmentContainerId, which the host
- * sets first and clears when its view is destroyed; removeChildFragment takes it out again.
+ * sets when its view is ready and clears when its view is destroyed. A selector requested while
+ * they are not set waits for the host and is added once both are there; removeChildFragment
+ * takes it out again, or drops it if it is still waiting.
  * createMediaFragment only builds a local media fragment for a caller to place.
  */
 package com.bravebex.upload
@@ -36,30 +38,50 @@
     private val uploadComponent: UploadFeatureComponent
 ) {
     /**
-     * Both stay null until the host view sets them; while either is null, the selector is not
-     * added and removeChildFragment does nothing.
+     * Both stay null until the host view sets them, in any order. While either is null, a
+     * requested selector waits, and removeChildFragment only drops that waiting selector.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            showPendingMediaSelector()
+        }
     var fragmentContainerId: Int? = null
+        set(value) {
+            field = value
+            showPendingMediaSelector()
+        }
 
+    /**
+     * The latest requested selector that has not been handed to a fragment manager yet.
+     */
+    private var pendingMediaSelector: MediaSelectorFragment? = null
+
+    /**
+     * Opens the media selector at once if the host is ready, otherwise as soon as it is. Only the
+     * latest waiting request is kept: a newer one replaces it, and the replaced one never emits.
+     */
     fun requestMediaSelectorForResult(alreadySelectedFiles: List<Uri>): Single<MediaSelectorResult> {
         val component = uploadComponent.mediaSelectorComponentFactory()
             .create(MediaSelectorScreenInitialData(alreadySelectedFiles))
         val fragment = MediaSelectorFragment.create(component)
-        fragmentManager
-            ?.takeIf { fragmentContainerId != null }?.apply {
-                // commit is asynchronous: the selector is attached on a later pass of the main
-                // thread, not by the time this method returns.
-                beginTransaction()
-                    .add(fragmentContainerId!!, fragment)
-                    .commit()
+        pendingMediaSelector = fragment
+        showPendingMediaSelector()
+
+        // The caller subscribes to this Single to receive the selection. Disposing it while the
+        // selector still waits for the host keeps the selector from opening later.
+        return fragment.selectionResult
+            .doOnDispose {
+                if (pendingMediaSelector === fragment) {
+                    pendingMediaSelector = null
+                }
             }
-
-        // The caller subscribes to this Single to receive the selection.
-        return fragment.selectionResult
     }
 
     internal fun removeChildFragment() {
+        // A selector that still waits for the host must not open after this call.
+        pendingMediaSelector = null
+
         fragmentManager?.apply {
             fragmentContainerId?.let { fragmentId ->
                 val childFragment = findFragmentById(fragmentId)
@@ -70,6 +92,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the waiting selector to the host container; does nothing if no selector is waiting or
+     * the host has not set both fragmentManager and fragmentContainerId.
+     */
+    private fun showPendingMediaSelector() {
+        val fragment = pendingMediaSelector ?: return
+        val manager = fragmentManager ?: return
+        val containerId = fragmentContainerId ?: return
+
+        // Cleared first, so that a later change of the host does not add the same selector again.
+        pendingMediaSelector = null
+        // commit is asynchronous: the selector is attached on a later pass of the main thread,
+        // not by the time this method returns.
+        manager.beginTransaction()
+            .add(containerId, fragment)
+            .commit()
     }
 
     fun showPublishPort() {
